Confirming a delete restores the view-mode screen with its own copy of the steps that leaving edit mode already performs, so the two can drift apart. Leaving edit mode should be defined in one place, with nothing changing for the user.

The screen has a method for switching modes, setTranslucentStatus. With false it clears the selection, shows sizeText, hides deleteLayout, sets adapter.editMode and, after the branches, calls notifyDataSetChanged. The confirm handler of the delete dialog does not use it. It hides deleteLayout, shows sizeText, sets adapter.editMode to false and notifies the adapter by itself, with a comment justifying the direct flag write. Anything later added to leaving edit mode would have to be remembered in both places. The handler also carries an empty check on videoList.size() that does nothing.

I let the handler call setTranslucentStatus(false) once the list is pruned and the button is reset. The handler's own copy and the empty check then go away. The same method also writes adapter.editMode=isEditMode at the end of both branches, so I move that assignment below them, still ahead of the notification. A separate helper for just the visibility calls would leave the flag and the redraw duplicated, so reusing the existing switch is the better fit. The edit and select-all labels stay in the handler, because the mode switch does not touch them.

The one extra step the handler picks up is clearSelection, so the order matters. It has to run after videoList.removeAll(deleteList), when the checked items, which deleteList should hold, are already gone. Take five videos with two checked: today three unchecked rows remain, the button resets, the flag becomes false and the list redraws. With the call in place the same three rows remain, their flags are set to false again, and the bar, size line, flag and redraw end up the same. With nothing checked, all five rows stay and clearing is again without effect. The deletion still starts last with the same deleteList.

A test should confirm a delete with some items checked and pin that only the unchecked ones remain, that deleteLayout is GONE and sizeText VISIBLE, and that adapter.editMode is false. It should also call the switch with true and with false, since the flag assignment now serves both directions from one line.

@@ -207,13 +207,12 @@
         if(isEditMode){
             sizeText.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.VISIBLE);
-            adapter.editMode=isEditMode;
         }else{
             clearSelection();
             sizeText.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.GONE);
-            adapter.editMode=isEditMode;
-        }
+        }
+        adapter.editMode=isEditMode;
         adapter.notifyDataSetChanged();
     }
     /**
@@ -275,24 +274,15 @@
                 }
                 editText.setText("編輯");
                 selectAllText.setText("全選");
-                deleteLayout.setVisibility(View.GONE);
-                sizeText.setVisibility(View.VISIBLE);
 
                     // The list is pruned before the files are removed, so the rows disappear at
                     // once; updateDeleteButton afterwards sees zero selected and resets the
                     // button.
                     videoList.removeAll(deleteList);
                     updateDeleteButton();
-                  // Sets the adapter flag directly; the layout changes above already cover the
-                  // rest of what leaving edit mode needs.
-                  adapter.editMode=false;
-
-
-
-                adapter.notifyDataSetChanged();
-
-                if (videoList.size()==0){
-                }
+                    // Runs after the pruning, so its selection reset only meets items that were
+                    // not selected.
+                    setTranslucentStatus(false);
 
              deleteFiles(deleteList);
 
